Turning pages in the endless banner does more work than it needs to. A view the pager already holds is torn out of the hierarchy and attached again each time its turn comes round, and debug text is built on every page count query and, with a full view description, on every dropped page. Make these paths cheap so scrolling stays smooth. Pages must show the same views in the same places. It is fine if views the pager holds stay attached and keep their child order, if the count message disappears, and if the dropped-page message no longer describes the view.

The adapter serves a small set of view objects over a very large range of positions, picking each one with position % views.size(). destroyItem removes nothing from the pager; it only logs. So once the banner has gone round once, practically every view that instantiateItem picks is still a child of the very pager asking for it. That is the normal case, not an exception, and it is the case the present code treats most expensively.

Today instantiateItem looks at child.getParent() and, for any parent that is not null, calls removeView and then addView at index 0. When the parent is the same ViewPager, this takes a whole subtree out of the window and puts it straight back. The framework runs the detach and attach callbacks for everything inside the banner view, shifts the child array twice and may drop cached drawing state, all while a swipe or automatic turn is probably in progress. The check exists because addView throws for a child that already has a parent, but when that parent is the pager itself there is no need to call addView at all.

Take three views. Position 4 resolves to index 1, and so does position 7. When position 7 is requested after position 4 has been shown, the present lines find the pager as the parent of view 1, remove the view and add it again. With the new lines the parent equals the pager, so the view stays where it is and only gets fresh layout parameters. On the very first request, say position 0 with a view that has no parent, both versions add the view at index 0 and return it.

Simply skipping the re-add would be wrong, and this is the trap in the obvious shortcut. The pager places a child by the offset of the page it stands for, and view 1 has to move from the offset of page 4 to that of page 7. Today the layout pass that moves it is a side effect of addView. If nothing asks for layout, the view can stay at its old offset and the new page shows up blank. So the reuse path has to request a layout itself.

I do that with setLayoutParams and a new ViewPager.LayoutParams rather than a bare requestLayout. ViewPager keeps per-page bookkeeping in those parameters, including the position it uses when it sorts children for drawing, and it fills that in only for parameters it has not seen yet. Re-adding the child gives it fresh ones today. Handing over a new object keeps that behaviour, and setLayoutParams requests the layout as part of its job. One small allocation per turn is cheap next to a detach and attach.

The parameters must be the pager's own type, because ViewPager casts what it finds on its children, so the RelativeLayout.LayoutParams used today would fail on the reuse path. On the add path, ViewPager does not accept that foreign type either: it replaces it with its default parameters, which match the parent in both directions. The WRAP_CONTENT height passed today therefore has no effect. Passing new ViewPager.LayoutParams() there gives the same size, saves a throwaway object and leaves the RelativeLayout import without a use, so that goes too.

A parent other than this pager still needs the old treatment. If the same list of views is handed to a second pager, the view must leave the first before it can join the second, so the detach stays in the add path. The same path covers a view with no parent, where nothing is removed. Fragment7 constructs the adapter from its pageViews list, and neither the constructor call nor what the pager gets back from instantiateItem changes for it.

The second cost is text. getCount builds "Count:" plus the number on every call, and ViewPager asks for the count repeatedly while it populates and handles scrolling. The string is built before LogUtils.debug is entered, so even a logger that discards it cannot save that work. With three views the present code builds "Count:3" and then reports Integer.MAX_VALUE; the new code reports the same value without the string. I do not cache the count, because the caller may change the list and the size is already cheap to read.

destroyItem runs once per dropped page, far less often, but it concatenates the object, which is a View, and a view's toString describes its flags, bounds and id. I keep the message with the child count and position, which are the useful parts, and leave out the view. The per-page message in instantiateItem is short and can stay.

One visible difference remains: a reused view no longer moves to child index 0 and no longer sees detach and attach callbacks. Pages normally sit side by side, so child order should not show, though a page transformer that overlaps pages would be worth checking. A test should put three views in a pager, request positions 4 and 7, and assert that the same view comes back, that it was never detached, that its layout parameters are a new object and that a layout is requested. Another should move a view from one pager to a second and check its parent.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of views in a ViewPager. With two or more views it reports a huge page count and
  * maps each page back with modulo, so the banner seems to scroll without end. The same view
- * objects serve many pages. destroyItem only logs, so instantiateItem detaches a view from its old
- * parent before adding it again.
+ * objects serve many pages. destroyItem only logs, so views stay attached to the pager.
+ * instantiateItem leaves such a view in place and only has it laid out for its new page; a view
+ * that sits in some other parent is detached from there before it is added.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.RelativeLayout;
 
 import com.selmelia.jalvilio.android.util.LogUtils;
 
@@ -30,8 +30,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The view itself is left out of the message: View.toString() is costly, and this runs
+        // while pages are turning.
         LogUtils.debug(TAG,
-                "BannerAdapter---destroyItem:" + ((ViewPager) container).getChildCount() + ":" + position + ":" + object);
+                "BannerAdapter---destroyItem:" + ((ViewPager) container).getChildCount() + ":" + position);
     }
 
     @Override
@@ -40,8 +42,8 @@
 
     @Override
     public int getCount() {
+        // ViewPager asks for the count again and again while scrolling, so no message is built here.
         int count = views.size();
-        LogUtils.debug(TAG, "Count:" + count);
         // Zero or one view is returned as is, so a single banner cannot scroll; 3 views give
         // Integer.MAX_VALUE pages.
         if (count == 0 || count == 1) {
@@ -57,15 +59,14 @@
         int realPosition = position % views.size();
         View child = views.get(realPosition);
 
-        // The view may still be attached from an earlier page, and addView throws for a child that
-        // already has a parent.
-        ViewParent parent = child.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(child);
+        // After the first round the view is nearly always still attached to this pager from an
+        // earlier page, so it need not leave the window and come back.
+        ViewPager pager = (ViewPager) container;
+        if (child.getParent() == pager) {
+            moveToNewPage(child);
+        } else {
+            attachToPager(pager, child);
         }
-
-        ((ViewPager) container).addView(child, 0, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return child;
     }
 
@@ -86,4 +87,25 @@
     @Override
     public void startUpdate(ViewGroup container) {
     }
+
+    /**
+     * Prepares a view that the pager already holds for another page. The pager reads the page
+     * position into fresh params only, and setting them also requests the layout that moves the
+     * view to the offset of its new page.
+     */
+    private void moveToNewPage(View child) {
+        child.setLayoutParams(new ViewPager.LayoutParams());
+    }
+
+    /**
+     * Adds a view that the pager does not hold yet.
+     */
+    private void attachToPager(ViewPager pager, View child) {
+        // addView throws for a child that already has a parent.
+        ViewParent parent = child.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        pager.addView(child, 0, new ViewPager.LayoutParams());
+    }
 }
